The subordinates list writes out every staff callsign of a unit on one line of its row. For a unit with a large staff, that line grows with each member, gets hard to scan, and offers no sign of how many people there are when it does not fit.

Please keep the line short: show at most the first three callsigns, followed by a count of the remaining ones, for example "A, B, C +2". Hovering over a shortened line should show all callsigns, one per line. Rows with three or fewer staff, with an empty staff, or with no staff information should look as they do today.

The staff line of a row is built by createStaffString, which streams over the item's staff, appends each callsign and STAFF_SEPARATOR to a StringBuilder, and then cuts the last separator off. setupStaff passes the result to RM.format and puts the formatted text on the staff label. Nothing in that path looks at how many callsigns there are, so the text grows linearly with the staff. A unit with fifteen people gets fifteen callsigns on the label.

What happens to a text that is too long depends on the layout, which I still have to check, but a JavaFX Label that gets less width than it needs normally cuts its text with an ellipsis. Either the row is very wide or the tail is lost, and in the second case the user cannot tell whether one callsign or ten are missing. There is also no other way to reach the lost part, because setupStaff sets only the text. So I need two things together: a bounded line that says how much it leaves out, and a place where the full staff can be read.

For the bound I choose a fixed number of callsigns, three, held in a constant next to STAFF_SEPARATOR. The alternative would be to measure the available width and fit as many names as possible. That would mean listening to width changes and measuring text in the label's font, and rows in the same list would show different numbers of names for reasons the user cannot see. A fixed count is predictable and easy to test. It does not guarantee that three very long callsigns fit, but it stops the line from growing with the size of the staff, which is the actual problem.

The rest is announced as a plus sign and a number after the last visible name. I prefer that to a phrase such as "and 2 more", because the texts here come from ResourceManager and a phrase would need a new translated entry. A sign and a number need no translation, and the existing format entry for the staff line can keep wrapping whatever string I hand it.

For the full staff I use a Tooltip on the staff label, with one callsign per line. A line that expands on a click would be the other option, but a click in a list row most likely already means selection, and an expanding row would shift the rows below it. Inside the tooltip I use line breaks rather than the comma separator, since a single long line would only move the same reading problem into a popup. The tooltip is attached only when something is left out, so a short line does not pop up a copy of itself.

Both the label and the tooltip need the same callsigns, so I collect them once into a list of strings and give that list to both builders. This also makes the count cheap and keeps the two views consistent with each other, where streaming over getStaff separately for each could in principle disagree. I map each callsign through String.valueOf, because the StringBuilder today accepts whatever getCallsign returns, including null, which it writes as "null". The conversion gives the same characters. The order stays that of the staff collection's stream, so the three visible names are the first three that are shown today.

With the names in a list, the trailing separator disappears as a concern: Collectors.joining only puts separators between elements. Take a staff of A and B. The present code builds "A, B, " and trims it to "A, B"; the new code joins directly to "A, B", finds nothing hidden and attaches no tooltip. Take A, B, C, D and E. Today the string passed to RM.format is "A, B, C, D, E". Afterwards it is "A, B, C +2", and the tooltip lists A to E on five lines.

The empty cases need care. An empty staff collection currently leaves an empty builder and falls back to the empty-text resource. The new method joins an empty list to an empty string and takes the same fallback. I keep the test on the joined string instead of on the list size, because a staff whose only callsign is an empty string also ends up with that resource today, and a size test would change it. The null branch of setupStaff is untouched, so an item without staff still gets an unmanaged label and no tooltip.

The boundary is the place to be exact. Three callsigns must be written out in full without a count, and four must give three names and "+1". One hidden callsign behind "+1" saves little room, but a special case for it would make the limit harder to explain. As for stale state, the renderer creates a new SubordinateListCell for every non-null item, so a tooltip from one unit cannot linger on the row of another, and I do not have to clear it.

A test should pin the label text for zero, one, three, four and five callsigns, and check that the tooltip is absent up to three and holds every callsign in order from four on. It should also cover the item whose staff is null. The descriptive comment at the top of the file speaks only of a comma-separated string, so it has to mention the shortened line and the hover text as well. The constructor and the resource keys stay as they are, which leaves the renderer's call valid.

@@ -3,7 +3,8 @@
  * item and then loads the FXML layout, whose initialize callback fills the icon, name and staff
  * labels from that item. Items that return null staff hide the staff label. A non-null staff
  * collection is shown as a comma-separated callsign string, or as the empty-text resource when the
- * collection holds no callsigns.
+ * collection holds no callsigns. Only the first few callsigns are written out: a larger staff ends
+ * in a count of the remaining ones, and a tooltip on the label then lists every callsign.
  */
 package com.privivio.sitaware.bm.organisation.internal.javafx.subordinates;
 
@@ -11,9 +12,13 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
@@ -25,6 +30,11 @@
     private static final ResourceManager RM = new ResourceManager(SubordinateListCell.class);
 
     private static final String STAFF_SEPARATOR = ", ";
+
+    private static final String HIDDEN_STAFF_PREFIX = " +";
+
+    /** Number of callsigns written out in the staff line before the rest is only counted. */
+    private static final int MAX_VISIBLE_STAFF = 3;
 
     private static final double MAX_ICON_HEIGHT = 32.0;
 
@@ -63,27 +73,48 @@
     private void setupStaff() {
         // Callsign items return null here, so their rows get no staff line.
         if (subordinateListItem.getStaff() != null) {
-            staff.setText(RM.format("Organisation.Subordinates.List.Cell.Staff", createStaffString()));
+            List<String> callsigns = getStaffCallsigns();
+            staff.setText(RM.format("Organisation.Subordinates.List.Cell.Staff", createStaffString(callsigns)));
+            // A line that already shows the whole staff needs no tooltip repeating it.
+            if (callsigns.size() > MAX_VISIBLE_STAFF) {
+                staff.setTooltip(createStaffTooltip(callsigns));
+            }
         } else { // don't reserve space if no staff is to be displayed
             staff.setManaged(false);
         }
     }
 
-    private String createStaffString() {
-        StringBuilder staffString = new StringBuilder();
-        subordinateListItem.getStaff().stream()
+    private List<String> getStaffCallsigns() {
+        return subordinateListItem.getStaff().stream()
                 .map(CallsignReference::getCallsign)
-                .forEach(callsign -> staffString.append(callsign).append(STAFF_SEPARATOR));
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
 
-        // Drops the trailing separator: staff A and B build "A, B, ", and deleting from the last
-        // ", " leaves "A, B".
-        if (staffString.lastIndexOf(STAFF_SEPARATOR) >= 0) {
-            staffString.delete(staffString.lastIndexOf(STAFF_SEPARATOR), staffString.length());
+    /**
+     * Create the staff line: staff A and B give "A, B", staff A to E give "A, B, C +2".
+     */
+    private String createStaffString(List<String> callsigns) {
+        String visibleStaff = callsigns.stream()
+                .limit(MAX_VISIBLE_STAFF)
+                .collect(Collectors.joining(STAFF_SEPARATOR));
+
+        // An empty staff collection joins to an empty string, so the empty-text resource is shown
+        // instead.
+        if (visibleStaff.isEmpty()) {
+            return RM.getString("Organisation.Subordinates.List.Cell.Staff.Empty.Text");
         }
-        // An empty staff collection leaves the builder empty, so the empty-text resource is shown
-        // instead.
-        return staffString.toString().isEmpty()
-                ? RM.getString("Organisation.Subordinates.List.Cell.Staff.Empty.Text")
-                : staffString.toString();
+
+        int hiddenStaffCount = callsigns.size() - MAX_VISIBLE_STAFF;
+        return hiddenStaffCount > 0
+                ? visibleStaff + HIDDEN_STAFF_PREFIX + hiddenStaffCount
+                : visibleStaff;
+    }
+
+    /**
+     * Create the tooltip listing the whole staff, one callsign per line.
+     */
+    private Tooltip createStaffTooltip(List<String> callsigns) {
+        return new Tooltip(String.join("\n", callsigns));
     }
 }
